When the user moves from one dynamic wallpaper to another, the controller drops the earlier view without stopping it, so its video can keep running where no later lifecycle pause reaches it. The earlier wallpaper should be paused when a different one is selected.

The controller tracks a single view through a weak reference. When a view that is not equal to the bound one arrives, bindView clears the old reference and points a new one at the newcomer, and nothing tells the outgoing view to stop. From then on pause() reads only the new referent, so if the old view is still playing, an ON_PAUSE event no longer reaches it. LazyWallpaperActivity calls onPageSelected with a dynamic view and a position, so this switch probably happens on ordinary paging between wallpapers.

The moment to act is inside the branch that has found a different view, just before the reference is cleared, because that is the last point at which the controller still holds the outgoing one. The rule for when a view may be paused already exists in pause(): it must be reachable, have data, and that data must report type 1. I want the switch to obey the same rule, so I move it into one private helper that takes the view and use it from both places. Calling pause() itself from bindView would also work, but it would tie a page change to a method that stands for a lifecycle event. Pausing also seems safer than releasing the player here, since the user may well swipe back.

Take view A with data of type 1, then select view B. Today A's reference is cleared, B is bound and A receives no call; with the change A gets one pause() and then B is bound. If A's data reports type 2, or is null, A is still left alone and only the binding moves. Selecting A twice keeps the existing reference and pauses nothing, because the equality check fails to find a different view.

The helper receives the referent as a parameter, so it holds the view strongly while it checks and pauses, and a collected view simply arrives as null. The comment about repeated get() calls stops being true for pause() and has to go, and the bindView example should mention the pause. Tests should pin down the A then B case, A then A, a non-1 type, and that ON_PAUSE still pauses the bound view. It remains to be checked that pausing a view whose playback has not started yet is harmless, though ON_PAUSE can probably already hit that state.

@@ -55,8 +55,8 @@
     /**
      * Keeps the existing reference only when it still points to a view equal to the new one. A
      * null field or a collected referent also gets a fresh reference. Example: selecting A and
-     * then A again keeps the first reference, and selecting B afterwards clears A's reference and
-     * points to B.
+     * then A again keeps the first reference, and selecting B afterwards pauses A, clears its
+     * reference and points to B.
      */
     private void bindView(LazyDynamicWallpaperView wallpaperView) {
         if (viewReference == null)
@@ -64,6 +64,8 @@
 
         else if (viewReference.get() != null) {
             if (!viewReference.get().equals(wallpaperView)) {
+                // Last chance to reach the old view: lifecycle events only go to the bound one.
+                pauseView(viewReference.get());
                 viewReference.clear();
                 viewReference = new WeakReference<>(wallpaperView);
             }
@@ -74,12 +76,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Override
     public void pause() {
-        // The order of the checks matters. Each get() reads the referent again, and the null
-        // checks must come before getData() and getType() use it.
-        if (viewReference != null && viewReference.get() != null
-                && viewReference.get().getData() != null
-                && viewReference.get().getData().getType() == 1) {
-            viewReference.get().pause();
+        if (viewReference != null) {
+            pauseView(viewReference.get());
+        }
+    }
+
+    /**
+     * Pauses the view only when it is still reachable and its data reports type 1. Used for
+     * ON_PAUSE and when another view takes over.
+     */
+    private void pauseView(LazyDynamicWallpaperView wallpaperView) {
+        if (wallpaperView != null && wallpaperView.getData() != null
+                && wallpaperView.getData().getType() == 1) {
+            wallpaperView.pause();
         }
     }
 
